The custom operator UI test says that the repository is checked after each change, but nothing reads the stored definition after the first save. The check after the profile edit only looks for the new fact, so a leftover old one goes unnoticed. The check that the operator has left the list can pass while its row is merely off-screen. Only one custom operator ever exists, so an edit or deletion that hits others would pass too. Please make the test cover these cases, with a second custom operator that must stay stored unchanged and listed, without weakening any existing check.

The header promises that the repository is checked after each change, and the test makes three changes: it creates an operator, edits a fact and deletes the operator. After the creation, the present code waits for the profile title 档案 · 夜巡, goes back and moves on to the operators tab without reading the definition. If the saved pack lost the fact 怕黑, these lines would not say so. A later step might fail because of it, but that failure would point at the profile form and not at the save.

The check after the edit is one-sided. It asserts that the pack of Yexun contains 怕雷 and stops there. Suppose that saving the profile appended the new fact and kept the old one, so that the pack held both 怕黑 and 怕雷. The present assertion gives true for that pack, because it only asks about 怕雷. An additional assertion that 怕黑 is absent fails on it, which is right for a step that replaces the text of a field.

The list check after the deletion is weaker than it looks. The operators tab uses a lazy list, and the comment at the earlier scroll already explains that scrolling is what gets the item composed. Waiting for 夜巡 to be absent therefore only says that no composed node shows it. If a stale row remained below the viewport, the wait would succeed at once, and assertNull on the repository would succeed as well if the definition itself were gone. The test would pass with the operator still listed.

I keep that wait, because it gives the UI time to settle, and follow it with a search of the whole list. performScrollToNode throws an AssertionError when no item matches, so I wrap the call in runCatching and assert that the captured exception is an AssertionError. With the stale off-screen row, the scroll finds 夜巡, exceptionOrNull returns null, and the assertion fails. With the row really gone, the search runs out of items and the assertion holds.

A check that expects a failure can pass for the wrong reason. If the tag operator_list matched nothing, the same AssertionError would appear and look like proof that the row is absent. For that reason the test first scrolls the same node to 晨雾, the second operator, outside runCatching. That call must succeed, which shows that the list exists and can be searched. It also shows that the second operator is still listed after the deletion.

The second operator addresses the remaining gap. With only Yexun in the repository, a deletion that cleared every custom definition would look the same as a correct one: definition returns null for Yexun in both cases. The same holds for an edit written to the wrong definition in addition to the right one. I create Chenwu with the name 晨雾 and the fact 怕吵, keep its packJson, and compare it for equality after the edit and again after the deletion. Equality is stricter than looking for 怕吵, because it also catches a foreign fact that has been added to the pack.

I considered putting the second operator straight into the repository, which would be faster. The file only uses the definition lookup, though, and how a definition is written would still have to be checked. Going through the editor also tests that a second creation works after the first. The price is one more pass through the form, which I accept in a test that is already a full UI run.

A separate test for the second operator is another option. It would have to repeat the navigation to the operators tab and the whole deletion sequence, or move both into helpers. Extending the existing flow needs only the creation to be shared, and it lets the untouched operator witness both the edit and the deletion. So the creation steps move into createOperator, which takes the identifier, name and fact. The other fields keep their present values for both operators, so each form is filled as completely as the one that is known to be saved today.

The helper starts at the ＋ menu and ends when the editor title is gone. The first creation returns from the profile before the second one taps ＋, so the app probably has to be back on the conversation list by then. That matches the present flow, which opens the editor from there and reaches the tab bar right after 返回. The wait for 该标识符可用 stays in the helper, so each identifier has to be reported as available before its form is saved.

Reading the pack now happens in several places, so packJson gets a small function of its own. It keeps the !! of the present check, and a missing definition still fails the test before any content is compared. For the deleted operator I leave the direct lookup with assertNull, since packJson would throw there instead of confirming the null.

What the test should pin down is then complete for each step. After creation, each pack contains its own fact. After the edit, Yexun has 怕雷 and no longer 怕黑, while the pack of Chenwu is identical to the one kept before. After the deletion, 夜巡 is found nowhere in the list, its definition is null, and 晨雾 is both listed and stored unchanged. The header comment has to mention the second operator, because a reader would otherwise wonder why it is created and never opened.

@@ -3,7 +3,8 @@
  * fills the form by field index. It saves, finds the operator in the operators tab, edits a fact
  * on its profile, and deletes it. The repository is checked after each change. The steps depend on
  * order: each one waits for text that the one before makes appear, and the deletion is only
- * checked after the tab bar has been rebuilt.
+ * checked after the tab bar has been rebuilt. A second custom operator is created along the way; it
+ * must come through the edit and the deletion of the first one unchanged.
  */
 package cn.norberio.perch.ui.customoperator
 
@@ -28,6 +29,8 @@
 import cn.norberio.perch.ui.navigation.Routes
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,25 +55,42 @@
      */
     private val definitions get() = GlobalContext.get().get<CustomOperatorRepository>()
 
-    @Test
-    fun createOpensProfileListsItThenEditAndDelete() {
+    /** The stored pack of [id]. The !! makes the test fail if the definition is missing. */
+    private fun packJson(id: String) = runBlocking { definitions.definition(id) }!!.packJson
+
+    /**
+     * Creates an operator through the editor, starting at the ＋ menu, and leaves its profile again.
+     * The fields without a parameter get the same values for every operator.
+     */
+    private fun createOperator(id: String, name: String, fact: String) {
         compose.tap("＋")
         compose.tap("自定义干员")
         compose.waitForText("新建自定义干员")
         // Editor fields in order: id, 中文名, 种族, 职业, 分支, 阵营, 背景故事, … 设定事实 (index 14).
-        val values = mapOf(0 to "Yexun", 1 to "夜巡", 2 to "菲林", 3 to "近卫", 5 to "罗德岛", 6 to "守夜人。", 14 to "怕黑")
+        val values = mapOf(0 to id, 1 to name, 2 to "菲林", 3 to "近卫", 5 to "罗德岛", 6 to "守夜人。", 14 to fact)
         values.forEach { (index, value) ->
             compose.onAllNodes(hasSetTextAction())[index].performScrollTo().performTextInput(value)
         }
-        // Saving waits until the identifier check reports "Yexun" as available.
+        // Saving waits until the identifier check reports the id as available.
         compose.waitForText("该标识符可用")
         compose.tap("保存")
 
         // NavigateToSavedOperator: the profile replaces the editor.
-        compose.waitForText("档案 · 夜巡")
+        compose.waitForText("档案 · $name")
         compose.onNodeWithText("返回").performClick()
         // present = false waits for the editor title to be gone instead of appearing.
         compose.waitForText("新建自定义干员", present = false)
+    }
+
+    @Test
+    fun createOpensProfileListsItThenEditAndDelete() {
+        createOperator("Yexun", "夜巡", "怕黑")
+        assertTrue(packJson("Yexun").contains("怕黑"))
+        // The second operator is never opened below, so its pack must stay exactly as saved here.
+        createOperator("Chenwu", "晨雾", "怕吵")
+        val otherPack = packJson("Chenwu")
+        assertTrue(otherPack.contains("怕吵"))
+
         compose.onNodeWithTag("tab_${Routes.OPERATORS}").performClick()
         compose.waitForText("白砚")
         // performScrollToNode scrolls the lazy list until an item with 夜巡 is composed; without it,
@@ -85,9 +105,11 @@
         compose.onNode(hasSetTextAction() and hasText("怕黑")).performScrollTo().performTextReplacement("怕雷")
         compose.tap("保存")
         compose.waitForText("已保存「夜巡」的档案。")
-        // The !! makes the test fail if the definition is missing, before the pack is checked for
-        // the new fact.
-        assertTrue(runBlocking { definitions.definition("Yexun") }!!.packJson.contains("怕雷"))
+        // The new fact replaces the old one, and only in the operator that was edited.
+        val editedPack = packJson("Yexun")
+        assertTrue(editedPack.contains("怕雷"))
+        assertFalse(editedPack.contains("怕黑"))
+        assertEquals(otherPack, packJson("Chenwu"))
 
         compose.tap("删除该自定义干员")
         // performSemanticsAction calls the node's OnClick action directly instead of sending a
@@ -99,7 +121,14 @@
         compose.onNodeWithTag("tab_${Routes.OPERATORS}").performClick()
         compose.waitForText("白砚")
         compose.waitForText("夜巡", present = false)
-        // After the deletion, definition returns null for the same id.
+        // The wait only sees composed rows, so the whole list is searched as well. Finding 晨雾 first
+        // shows that the list can be searched and that the other operator is still in it.
+        val operatorList = compose.onNodeWithTag("operator_list")
+        operatorList.performScrollToNode(hasText("晨雾"))
+        val search = runCatching { operatorList.performScrollToNode(hasText("夜巡")) }
+        assertTrue("夜巡 is still listed", search.exceptionOrNull() is AssertionError)
+        // After the deletion, definition returns null for the same id; the other one is kept.
         assertNull(runBlocking { definitions.definition("Yexun") })
+        assertEquals(otherPack, packJson("Chenwu"))
     }
 }
